The four save routines for classes, levels, dungeons and signs each repeat the same tail: build a pretty-printing Gson, serialise the wrapper, open the file through the create-if-missing check, write it, and log failure or success. Only the file name, the wrapper and the two log texts differ. The copies have already drifted: the class save catches every exception, while the others catch only I/O errors. I want one shared write path so a future fix lands in all four files at once. Every log message must stay exactly as it is today.

Today saveClasses, saveLevels, saveDungeons and saveSigns each finish the same way. They create a Gson with pretty printing and turn the wrapper object into a JSON string. They open a FileWriter on the File that checkIfExistsOrCreate returns and write the string. On failure they log "[MobDungeon] Failed saving … Please check if the file exists." and return. On success they log "[MobDungeon] Saved …". Three things vary between them: the file name, the wrapper with its class, and the two pieces of log wording. The first half of each method differs for real, because it builds an array from a map or from the sign list. The mayOverwrite guard and the array building therefore stay where they are.

The copies have drifted in one place. saveClasses catches Exception, while saveLevels, saveDungeons and saveSigns catch IOException. Nothing in the code explains the difference, and it is exactly the kind of divergence that appears when four copies are kept by hand. I settle on IOException for all of them. The try block holds only the FileWriter constructor, write and the implicit close, and every checked failure those can raise is an IOException. The failure message also talks about the file, which fits an I/O problem. As a result, an unchecked exception raised while writing classes.conf, for example a SecurityException from opening the writer, now propagates out of saveClasses, just as it already does for the other three.

The shared piece is a private method that takes the file name, the wrapper as Object, its Class for toJson, and the failure and success wording. It builds the Gson, serialises, writes through checkIfExistsOrCreate(file) and logs. The comment that explains why the bundled default may be copied first and then truncated by FileWriter moves with the try block, because that is where it applies. The IOException import stays in use.

I keep the log texts byte for byte by passing the exact words each method used. That means "Failed saving classes.", "Failed saving levels.", "Failed saving dungeon." in the singular as it stands, and "Failed saving signs.", plus "Saved Classes.", "Saved Levels.", "Saved Dungeons." and "Saved Signs.". The helper wraps them as "[MobDungeon] " + text + " Please check if the file exists." and "[MobDungeon] " + text. With those inputs the output strings match the current literals exactly. I do not fix the singular "dungeon": it is a visible message, and changing it is outside this task.

I also considered moving the mayOverwrite check into the helper. It would remove one more repeated line per method, but then the arrays would be built even when the write is refused. It would also move the early exit away from the comment in saveClasses that documents it. Each save method keeps its own guard, so it still returns before doing any work.

Take saving classes with two entries in the map. Today the method serialises a two-element classes array, writes it to dir + "classes.conf" and logs "[MobDungeon] Saved Classes.". After the refactor the same array goes to the helper with "classes.conf", and the file contents and the log line are identical. If the FileWriter for levels.conf throws FileNotFoundException because the directory is read-only, both the old and the new code log "[MobDungeon] Failed saving levels. Please check if the file exists." and skip the success line.

Ordering is the same as before. The guard runs first, then array building, then serialisation, then the write. saveSigns still copies by index, so sign order in the file is unchanged. The Class argument matters because toJson(data, type) with the concrete wrapper class gives the same output as the current calls. Passing SettingsClasses.class keeps that exact.

A test should save each of the four kinds into a temporary plugin directory and compare both the file contents and the captured log lines with the current strings. That includes "Failed saving dungeon." when the target path is a directory rather than a file. It should also confirm that a file marked unparsed is still neither written nor touched, because the guard stays in front of the helper call.

@@ -359,22 +359,7 @@
 			i++;
 		}
 		
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(settingsClasses, SettingsClasses.class);
-		
-		// If the file has vanished, checkIfExistsOrCreate first copies the bundled default, which
-		// FileWriter then truncates and replaces with the current data.
-		try(FileWriter writer = new FileWriter(this.checkIfExistsOrCreate("classes.conf")))
-		{
-			writer.write(json);
-		}
-		catch(Exception e)
-		{
-			Bukkit.getLogger().info("[MobDungeon] Failed saving classes. Please check if the file exists.");
-			return;
-		}
-		
-		Bukkit.getLogger().info("[MobDungeon] Saved Classes.");
+		this.writeSettings("classes.conf", settingsClasses, SettingsClasses.class, "Failed saving classes.", "Saved Classes.");
 	}
 	
 	public void saveLevels()
@@ -391,19 +376,7 @@
 			i++;
 		}
 		
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(settingsLevels, SettingsLevels.class);
-		
-		try(FileWriter writer = new FileWriter(this.checkIfExistsOrCreate("levels.conf")))
-		{
-			writer.write(json);
-		}
-		catch(IOException e)
-		{
-			Bukkit.getLogger().info("[MobDungeon] Failed saving levels. Please check if the file exists.");
-			return;
-		}
-		Bukkit.getLogger().info("[MobDungeon] Saved Levels.");
+		this.writeSettings("levels.conf", settingsLevels, SettingsLevels.class, "Failed saving levels.", "Saved Levels.");
 	}
 	
 	public void saveDungeons()
@@ -419,20 +392,7 @@
 			i++;
 		}
 		
-		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(settingsDungeons, SettingsDungeons.class);
-		
-		try(FileWriter writer = new FileWriter(this.checkIfExistsOrCreate("dungeons.conf")))
-		{
-			writer.write(json);
-		}
-		catch(IOException e)
-		{
-			Bukkit.getLogger().info("[MobDungeon] Failed saving dungeon. Please check if the file exists.");
-			return;
-		}
-		
-		Bukkit.getLogger().info("[MobDungeon] Saved Dungeons.");
+		this.writeSettings("dungeons.conf", settingsDungeons, SettingsDungeons.class, "Failed saving dungeon.", "Saved Dungeons.");
 	}
 	
 	public void saveSigns()
@@ -448,20 +408,31 @@
 			settingsSigns.signs[i] = this.signs.get(i);
 		}
 		
+		this.writeSettings("signs.conf", settingsSigns, SettingsSigns.class, "Failed saving signs.", "Saved Signs.");
+	}
+	
+	/**
+	 * Serialises the wrapper as pretty-printed JSON over the named file and logs the given failure
+	 * or success text after the plugin prefix.
+	 */
+	private void writeSettings(String file, Object data, Class<?> type, String failText, String savedText)
+	{
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		String json = gson.toJson(settingsSigns, SettingsSigns.class);
-		
-		try(FileWriter writer = new FileWriter(this.checkIfExistsOrCreate("signs.conf")))
+		String json = gson.toJson(data, type);
+		
+		// If the file has vanished, checkIfExistsOrCreate first copies the bundled default, which
+		// FileWriter then truncates and replaces with the current data.
+		try(FileWriter writer = new FileWriter(this.checkIfExistsOrCreate(file)))
 		{
 			writer.write(json);
 		}
 		catch(IOException e)
 		{
-			Bukkit.getLogger().info("[MobDungeon] Failed saving signs. Please check if the file exists.");
+			Bukkit.getLogger().info("[MobDungeon] " + failText + " Please check if the file exists.");
 			return;
 		}
 		
-		Bukkit.getLogger().info("[MobDungeon] Saved Signs.");
+		Bukkit.getLogger().info("[MobDungeon] " + savedText);
 	}
 	
 	/**
